When the user terms cannot be fetched, or the response cannot be read, the terms screen just stops its loading indicator and stays empty. Nothing says that something went wrong, and the only way to try again is to leave and reopen the screen. People reach it while registering, so one bad connection can hide the terms they are about to accept. After either failure, tell the user that the terms could not be loaded, and let them try again on the spot or leave the screen. The wording should follow the language chosen for the terms. Successful loads stay as they are.

The screen makes one request for the terms, at the end of the view setup, and hands the outcome to `callback`. If the request fails, `onFailure` receives a code and a message, ignores both, and only calls `dismissLoading`. If the body cannot be read, the `IOException` branch dismisses the indicator and prints the stack trace. In both cases nothing is ever loaded into the `WebView`, whose background is set to colour 0, fully transparent. The user is left with an empty screen and no explanation.

The need is therefore twofold: say that loading failed, and give a way to ask again. Both registration steps, by email and by mobile, open this screen, so a person meeting the empty page is in the middle of signing up. Going back and tapping the link again works, but nothing suggests it, and an empty page can easily be taken for empty terms.

I want one place that issues the request, so that the first load and a retry cannot drift apart. A small `loadTerms` method fits: the view setup ends by calling it, and so does the retry button. It keeps the same service calls, `userTermCN` and `userTermEN`, chosen by the same condition.

The observer needs more care. Today a single `callback` object is created together with the activity, and it serves the only subscription there is. A second subscription with the same object is risky, because observers of this kind are often single use and may reject or ignore being subscribed twice. I have not confirmed how `ApiObserver` behaves there, so I prefer not to depend on it. Turning the anonymous object into an inner class, `TermsObserver`, lets every request have a fresh one, built with the same activity argument as now. The package-private `callback` field goes away with that; it is probably used by nothing else, as it only serves this request.

For the notice itself I considered loading a small error page into the `WebView`. That would need a link intercepted by the client, and it would also run through the page-start and page-finish handling meant for the real terms. A toast is lighter but offers no action. A plain `AlertDialog` carries a message and two buttons, needs no layout, and stays separate from the page, so I choose that.

The language decision is used twice now, once for the endpoint and once for the dialog text. Instead of asking `LanguageHelper` again at failure time, I keep the result in a boolean field, `chinese`, set at the point where the language is read today. The terms and the notice about them then always agree. The rule is unchanged: only an exact "zh" selects Chinese. The wording sits in the class as short Chinese and English pairs, since the choice follows the app language and resource lookup might follow the device locale instead.

Take the language "zh" and a request that ends in `onFailure` with code 500. Under the present lines the indicator goes away and the screen stays empty. Under the new ones the indicator goes away and a dialog says 条款加载失败, with 重试 and 关闭 as its buttons. Pressing 重试 calls `loadTerms`, which asks `userTermCN` again with a new observer. If that succeeds, the HTML goes to `loadDataWithBaseURL` exactly as a first success does.

Now take "en" with a response whose body throws an `IOException` while being read. Today the stack trace is printed and nothing else reaches the user. Afterwards the trace is still printed, and the dialog reads "The terms could not be loaded." with Retry and Close. A value such as "zh-CN" is not an exact "zh", so it gets the English terms as before and the English dialog with them.

Leaving has to be coherent too. With nothing loaded there is no point in closing the dialog and uncovering an empty page, so Close finishes the activity. The back key should mean the same thing, so the Close button cancels the dialog and a single cancel listener does the finishing for both. A touch outside the dialog is easily accidental, and it would otherwise count as a cancel and throw the user out of the screen, so I switch that off.

A dialog also brings a lifecycle concern that the current failure handling does not have. A request may end after the user has already left, and showing a dialog for an activity that is gone throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The reverse case is a dialog still open when the activity is destroyed, for example on a configuration change; `onDestroy` dismisses it so its window does not leak. Dismissing does not fire the cancel listener, so that path never calls `finish` by accident.

Repeated failures need no extra bookkeeping. Pressing a button closes the dialog, and only its Retry button can start another request, so there is at most one request and one dialog at a time. Each failed retry simply opens a new dialog, and the user decides how often to go on. I do not want automatic retries, because they would keep the indicator up for longer without telling anyone why. The class comment, which says that `callback` is subscribed during setup, has to follow the new structure and mention the dialog.

Tests should pin down that a request failure and a body read error each show the dialog, that Retry issues exactly one further request to the same endpoint, and that Close and back both finish the activity. They should also check that a touch outside leaves the dialog open, that a failure arriving after the activity is finished shows nothing, and that a successful first load never shows the dialog. Running the first two with "zh" and with "en" covers the wording. A retry that succeeds after one failure is the most valuable case, since it exercises the second subscription.

@@ -1,12 +1,15 @@
 /*
  * Shows the user terms inside a WebView. initViews sets up the view, picks the Chinese or English
- * terms endpoint from the app language, and subscribes callback; onSuccess then loads the returned
+ * terms from the app language, and calls loadTerms; onSuccess then loads the returned
  * HTML. The loading indicator is shown when the request starts and again when the page starts, and
- * it is dismissed on request failure, on a body read error, or when the page finishes.
+ * it is dismissed on request failure, on a body read error, or when the page finishes. After a
+ * request failure or a body read error a dialog offers to try again or to leave the screen.
  */
 package com.dorredor.boosterus.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 
     private Context context;
     private WebView webView;
+    private boolean chinese;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -37,7 +42,8 @@
         // 0 is a fully transparent colour.
         webView.setBackgroundColor(0); //背景颜色
         // context is set in initParams, so this relies on initParams having run first.
-        String language = LanguageHelper.getLanguage(context);
+        // Only an exact "zh" gets the Chinese terms; every other language gets the English ones.
+        chinese = StringUtil.isEqual(LanguageHelper.getLanguage(context), "zh");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -55,10 +61,16 @@
             }
         });
 
-        // Only an exact "zh" gets the Chinese terms; every other language gets the English ones.
-        HttpHelper.subscribeIoToMain(StringUtil.isEqual(language, "zh")
+        loadTerms();
+    }
+
+    /**
+     * Requests the terms, for the first load and for every retry. Each request gets its own observer.
+     */
+    private void loadTerms() {
+        HttpHelper.subscribeIoToMain(chinese
                 ? HttpHelper.createService(HttpApi.protocolApi).userTermCN()
-                : HttpHelper.createService(HttpApi.protocolApi).userTermEN(), callback);
+                : HttpHelper.createService(HttpApi.protocolApi).userTermEN(), new TermsObserver());
     }
 
     @Override
@@ -69,13 +81,17 @@
     }
 
     /**
-     * Created when the activity object is constructed, so it already exists when initViews
-     * subscribes it.
+     * Handles the outcome of a single request for the terms.
      */
-    ApiObserver<ResponseBody> callback = new ApiObserver<ResponseBody>(this) {
+    private class TermsObserver extends ApiObserver<ResponseBody> {
+        TermsObserver() {
+            super(UserProtocolActivity.this);
+        }
+
         @Override
         public void onFailure(int code, String message) {
             UserProtocolActivity.this.dismissLoading();
+            UserProtocolActivity.this.showRetryDialog();
         }
 
         @Override
@@ -94,12 +110,51 @@
             } catch (IOException e) {
                 UserProtocolActivity.this.dismissLoading();
                 e.printStackTrace();
+                UserProtocolActivity.this.showRetryDialog();
             }
         }
-    };
+    }
+
+    /**
+     * Offers to request the terms again or to leave the screen, which has nothing to show.
+     */
+    private void showRetryDialog() {
+        // A request can end after the activity is gone; showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(chinese ? "条款加载失败" : "The terms could not be loaded.")
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton(chinese ? "关闭" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The clients are detached before destroy so that no page callbacks reach the finishing
         // activity.
         webView.setWebViewClient(null);
